The search screen can show a list that does not match any one search. Typing after a search changes the keyword that the next page is fetched with, so results for two keywords end up together. The page number also moves on before an answer arrives, so a failed page is skipped, and a late answer can be taken for the first page of a newer search. Each list should hold consecutive pages of one started search. The button and pull-to-refresh should still search the typed text. Loading more should happen only on pull-up, without the adapter's own trigger and end footer.

The trouble comes from two pieces of state that change at the wrong moment. The first is `keyword`. The text watcher assigns it on every change to `et_search`, while the load-more handlers read it to fetch the next page. The second is the page number behind `getP()` and `setP()`, which is advanced before the request is sent, although `setData` later reads it as if it described the answer.

For the keyword, suppose the user searches for "ann" and gets 20 results on page 1. The user then types one more letter, so the field says "anna", and pulls up without pressing search. Under the present lines the watcher has already set `keyword` to "anna", so the request is `getData("anna", ..., 2)`. `setData` sees page 2 and appends, and the list now holds page 1 of "ann" followed by page 2 of "anna". With the new lines the watcher leaves `keyword` alone and the request is for "ann", page 2.

For the page number, suppose pages 1 and 2 are in the list and the user pulls up. The present handler calls `setP(3)` and then `getData`. If that request fails, `setData` is probably never called, so the page number stays at 3 and the next pull asks for page 4. Page 3 is lost without any sign of it. The existing rollback covers only an answer that arrives empty.

The same early advance confuses late answers. If the user presses search while page 3 is still on its way, `setP(1)` runs at once. When the answer for page 3 arrives, `getP() == 1` holds, so the list is cleared and the old page 3 is shown as the first page of the new search. `setData` receives only a list of `HomeChildBean`, so it has no means of telling the two answers apart.

I therefore want `getP()` to mean the last page of the current search that has been answered, with 0 meaning that none has. The outstanding request is then always for `getP() + 1`, and only `setData` moves the number forward. Starting a search sets it to 0. In the failure case above, page 3 fails, `getP()` is still 2, and the next pull asks for page 3 again. The rollback for an empty page also becomes unnecessary, because the number has not moved yet.

This invariant holds only if at most one request can still answer. One option is an in-flight flag that ignores further triggers, but a failed request would leave that flag set, and I would then need a timeout to clear it. A late answer after the timeout would bring the confusion back. Another option is to pass the keyword and page back through `setData`, but that changes `SearchContract` and the presenter as well, which is more than this screen needs.

Instead I give each request its own `SearchPresenter` and detach the previous one first. The screen already relies on `detachView()` in `onDestroy` to end its connection with the presenter, so I use the same call when a newer request takes over. A repeated pull simply asks for the same page again, and only the latest request may answer. What still has to be checked is that `detachView()` really keeps an unfinished request from calling the view, and that it leaves no loading indicator open. I expect both, since leaving the screen during a request needs the same.

The presenter consequently becomes a nullable `var` that is filled when the first request goes out. The `init` block exists only to attach the lazy presenter during construction, so it has no purpose any more. `onDestroy` uses a safe call, because a user can open the screen and leave without searching. `HomeFragment` opens this activity with no extras, and nothing about that changes.

The button and pull-to-refresh both go through `startSearch()`, which takes the text from the field, resets the page number, enables load-more and sends the request. Refreshing with text that was typed but never submitted searches for that text today, and I keep that. It is a complete new search for page 1, so it cannot mix results. Only loading more has to stay with the keyword of the search that was started.

Load-more needs care while page 1 is unanswered. The old results are still in the list at that point, and a pull must not ask for their next page under the new keyword. Because `getP()` is 0, the next page is page 1, so the pull repeats the new search. It also serves as the retry if page 1 failed. The check for fewer than 10 items must not apply in that state, since `list` still belongs to the previous search. Otherwise 7 old results would switch load-more off for a new search that may return many more. Before any search has been made, the check applies as it does now and the toast appears.

There are also two load-more triggers with different rules. `refreshLayout` stops below 10 items in total, while the adapter's listener compares `mCurrentCounter` with `getP() * 20`. `setData` does not update `mCurrentCounter`, so that comparison probably does not follow the list at all. If both triggers fire at one scroll position, the page number advances twice. I keep the pull-up on `refreshLayout`, because `setData` already finishes and disables that one, and drop the adapter's listener along with the `loadMoreEnd()` footer it produces.

Dropping that listener has a less obvious consequence. The call also hands `rv` to the adapter, and the one-argument `setEmptyView(R.layout.empty_layout)` probably depends on the adapter knowing its `RecyclerView`. A search without results could then fail instead of showing the empty layout. The adapter library has an overload that takes the parent view directly, so I pass `rv` there, and the empty view no longer depends on the load-more setup.

One behaviour is a deliberate trade-off. If a refresh fails while three pages are shown, those pages stay on screen, but the next pull-up asks for page 1 and its answer replaces them. Continuing with page 4 would need a second page number to be remembered, and it would silently discard the refresh the user asked for. The 2000 ms calls to `finishRefresh` and `finishLoadMore` stay, because they are what ends the indicators when no answer comes.

A test should replace the presenter's data source and record each keyword and page. It should pin down that editing the field after a search leaves the next pull on the old keyword, that an unanswered page 3 is asked for again as page 3, and that an answer to an abandoned request never reaches the list. It should also check that an empty page 3 leaves `getP()` at 2 with load-more disabled, and that an empty page 1 shows the empty layout. The last case is the one to run on a device, since it exercises the changed `setEmptyView` call.

@@ -1,9 +1,10 @@
 /*
  * Search screen that sends the typed keyword and the stored longitude and latitude to a presenter,
  * then shows the returned users in a paged list. initView wires up the search/cancel button, the
- * text watcher, pull-to-refresh and two load-more paths. Each of these sets or advances the page
- * number before calling getData. The presenter answers through setData, which clears the shared
- * list on page 1 and appends to it on later pages.
+ * text watcher, pull-to-refresh and load-more. The button and a refresh start a new search with the
+ * typed text; load-more asks for the next page of the search already started. The presenter answers
+ * through setData, which alone moves the page number forward. It clears the shared list on page 1
+ * and appends to it on later pages.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -32,13 +33,11 @@
  * 搜索页
  */
 class SearchActivity : BaseActivity(), SearchContract.View {
-    private val mPresenter by lazy { SearchPresenter(this) }
-
-    init {
-        // Runs during construction, so the lazy presenter is created and attached before any
-        // getData call from initView.
-        mPresenter.attachView(this)
-    }
+    /**
+     * Presenter of the latest request, null until the first one is sent. Every request gets its own
+     * presenter, because setData cannot tell which request an answer belongs to.
+     */
+    private var mPresenter: SearchPresenter? = null
 
 
     override fun initData() {
@@ -51,8 +50,9 @@
 
     override fun layoutId(): Int = R.layout.activity_search
     /**
-     * Shared by the button, refresh and load-more handlers; the text watcher rewrites it on every
-     * edit, so a refresh uses the current text even if search was never pressed.
+     * Keyword of the search that was started last. Only startSearch sets it, so text typed
+     * afterwards does not affect the following pages. A refresh starts a new search and therefore
+     * uses the current text even if search was never pressed.
      */
     var keyword = "" //搜索关键
 
@@ -79,12 +79,7 @@
                 finish()
             } else {
 
-                keyword = et_search.text.toString()
-                // Restarting at page 1 makes setData clear old results; load-more is re-enabled
-                // because an earlier end-of-data may have turned it off.
-                setP(1)
-                mPresenter.getData(keyword, getLng(), getLat(), getP())
-                refreshLayout.setEnableLoadMore(true)
+                startSearch()
                 hideKeyboard(this@SearchActivity)
             }
         }
@@ -100,10 +95,12 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                keyword = et_search.text.toString()
+                // Only the look of the screen follows the typed text; keyword stays with the
+                // search whose results are being paged.
+                val typed = et_search.text.toString()
                 // An empty field shows cancel, hides the back arrow and puts the search icon back
                 // inside the field.
-                if (keyword.isEmpty()) {
+                if (typed.isEmpty()) {
                     tv_search2.text = "取消"
                     iv_back.visibility = View.GONE
                     val drawable = resources.getDrawable(R.mipmap.home_icon_search)
@@ -123,21 +120,12 @@
 
         })
         refreshLayout.setOnRefreshListener {
-            setP(1)
-            mPresenter.getData(keyword, getLng(), getLat(), getP())
+            startSearch()
+            // Ends the indicator even if no answer comes.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 items in total means no further page is asked for; for example, 7
-            // results gives the toast and disables load-more.
-            if (list.size < 10) {
-                ToastUtils.myToast("没有更多数据了")
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                setP(getP() + 1)
-                mPresenter.getData(keyword, getLng(), getLat(), getP())
-            }
+            loadMore()
             refreshLayout.finishLoadMore(2000)
         }
         // Both click kinds open the profile for the id at that position in list, which must match
@@ -148,30 +136,66 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             startActivity<UserInfoManActivity>("member_id" to list[position].id)
         }
-        adapter.setOnLoadMoreListener({
-            // For example, on page 2 the next page is only requested once mCurrentCounter reaches
-            // 40.
-            if (mCurrentCounter < getP() * 20) {
-                adapter?.loadMoreEnd()
-            } else {
-                setP(getP() + 1)
-                mPresenter.getData(keyword, getLng(), getLat(), getP())
-            }
-        }, rv)
+    }
+
+    /**
+     * Starts a new search with the typed text. The old results stay in the list until page 1 is
+     * answered.
+     */
+    private fun startSearch() {
+        keyword = et_search.text.toString()
+        // 0 means that no page of this search has been answered yet.
+        setP(0)
+        // An earlier end-of-data may have turned load-more off.
+        refreshLayout.setEnableLoadMore(true)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the next page of the current search, or for page 1 again if that is still unanswered.
+     */
+    private fun loadMore() {
+        // While page 1 is pending, list still belongs to the previous search, so its size says
+        // nothing about the current one.
+        val firstPagePending = mPresenter != null && getP() == 0
+        // Fewer than 10 items in total means no further page is asked for; for example, 7
+        // results gives the toast and disables load-more.
+        if (!firstPagePending && list.size < 10) {
+            ToastUtils.myToast("没有更多数据了")
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one. The previous presenter is detached first, so
+     * only the latest request can still reach setData.
+     */
+    private fun requestNextPage() {
+        mPresenter?.detachView()
+        val presenter = SearchPresenter(this)
+        presenter.attachView(this)
+        mPresenter = presenter
+        presenter.getData(keyword, getLng(), getLat(), getP() + 1)
     }
 
     override fun setData(info: List<HomeChildBean>) {
-        if (getP() == 1) {
+        // getP() is the last answered page, so this answer is for the one after it.
+        val page = getP() + 1
+        if (page == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            setP(page)
         } else {
             refreshLayout.finishLoadMore()
-            // An empty later page rolls the page number back, so page 3 coming back empty leaves
-            // it at 2.
+            // An empty later page does not count as answered, so page 3 coming back empty leaves
+            // the page number at 2.
             if (info.size == 0) {
-                setP(getP() - 1)
                 ToastUtils.myToast("没有更多数据了")
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                setP(page)
             }
         }
         list.addAll(info)
@@ -179,7 +203,7 @@
         // The empty view is set only when the combined list has no items, not merely when one page
         // is empty.
         if (list.size == 0)
-            adapter.setEmptyView(R.layout.empty_layout)
+            adapter.setEmptyView(R.layout.empty_layout, rv)
         adapter?.setNewData(list)
     }
 
@@ -188,7 +212,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        mPresenter?.detachView()
     }
 
 }
